The background progress task sometimes never sends the end-of-playback message. Within a single tick it asks the player for its state several times: once for the INIT check, again for the end check, and again when it stores lastState. When playback finishes between the end check and the final store, the tick records COMPLETE without having announced it. Every later tick then sees COMPLETE equal to lastState and stays silent. The end listener should be told exactly once whenever playback completes, no matter where in the tick the player's state changes.

Each run of the task looks at the player's state in three places, and each one is a fresh call to audioPlayer.player.getState(). The first decides whether to bail out because the player is still in INIT. The second is part of the end check, which fires message 2 when the state is COMPLETE and lastState is not. The third is the assignment to audioPlayer.lastState at the bottom. The player runs its own playback, so nothing stops the state from changing between these calls. The buffering and progress messages sent in between make the gap wider, because they query buffering(), duration() and curpos() on the same player.

The edge detection for the end message relies on lastState being exactly the value the end check just compared against. Right now it is not. The end check can read PLAYING and decide not to send. Playback can then finish, and the next call reads COMPLETE and stores it in lastState. On the following tick the state is COMPLETE and lastState is COMPLETE, so the condition audioPlayer.lastState != WzPlayerV1.WZPLAYER_STATE_COMPLETE is false. The end message is never sent for that track. The comment above the end check claims it fires on the tick where the state first becomes COMPLETE. That only holds if the check and the store agree.

Here is a concrete sequence. lastState is PLAYING and the three reads return PLAYING, PLAYING, COMPLETE. Under the present lines no message goes out and lastState becomes COMPLETE. The next tick reads COMPLETE everywhere and again sends nothing, so the end listener never hears about it. Under the new lines the tick reads the state once as PLAYING, sends nothing and stores PLAYING. The next tick reads COMPLETE, finds lastState is PLAYING, sends message 2 and stores COMPLETE. The tick after that is quiet as before.

The fix is to read the state once per tick into a local int and use that value for the INIT return, the end check and the lastState store. The read has to come after the block that handles hasPendingOpen and may call prepareFile. That way the snapshot reflects whatever prepare did, just as the existing INIT check does today, since it sits after that block. The type is int because the state is compared with == against the WzPlayerV1.WZPLAYER_STATE_* constants and stored in lastState. Those are probably plain int fields.

I considered taking a lock around the whole tick instead, or re-reading the state right before the store and skipping the store when it differs. A lock would not help, because the state changes inside the native player, not under any monitor this class owns. Re-reading and comparing just moves the window. It also adds a new question: what to store when the two reads disagree. One snapshot is the simplest way to make "checked" and "stored" the same thing. A change that lands mid-tick is then picked up cleanly on the next tick, at most 500 ms later.

Under the new rule, a state change that happens after the snapshot is seen only on the next tick. That is the intended behaviour. There is one rarer case: the state becomes INIT partway through a tick, for example because an open starts elsewhere. The old code could store INIT in lastState. The new code stores the pre-change reading instead. INIT ticks leave lastState alone anyway, so this matches what the INIT comment already promises. The buffering and progress block still asks isStopped() on its own. That is a separate query rather than the state value, and its messages carry no edge detection, so a stale answer there costs at most one extra or missing update.

The comments need to follow the code. The header comment should say the state is read once per tick after any prepare. The INIT comment stays accurate. The end-check comment should explain why check and store now agree. The comment on the lastState assignment should say it stores the same reading the checks used. No field, message number or bundle key changes, so the handler and AudioPlayer, which creates the task with new ProgressTask(this), are unaffected.

When endListener is null, the old code short-circuited and skipped the middle getState() call. The new code calls getState() exactly once per tick past the pending block in every case. The number of calls drops, and no behaviour depends on the extra ones.

A test should drive run() against a fake player whose getState() returns a scripted sequence, with endListener set. Over the ticks, message 2 must be sent exactly once when the script moves from PLAYING to COMPLETE, whichever call happens to return COMPLETE first. It should also pin down that an INIT reading returns early and leaves lastState untouched. A COMPLETE reading repeated over several ticks must produce only one end message.

@@ -1,7 +1,9 @@
 /*
  * Runs on the Timer thread every 500 ms and drives the player's background work. Each tick first
  * prepares the newest queued request if no open is in progress. Then, once the player has left
- * INIT, it posts buffering, progress and end messages to the callback handler.
+ * INIT, it posts buffering, progress and end messages to the callback handler. The player state
+ * is read once per tick, after any prepare, so the INIT check, the end check and lastState all
+ * work from the same value.
  */
 package com.dt.c;
 
@@ -38,9 +40,15 @@
             }
         }
 
+        // The state is read once here, after any prepare above, and every later decision in this
+        // tick uses this value. Reading getState() again further down could observe a change that
+        // happened mid-tick, for example PLAYING when the end check runs and COMPLETE by the time
+        // lastState is stored, which would swallow the end message for good.
+        int state = audioPlayer.player.getState();
+
         // A player still in INIT has nothing loaded, so no updates are sent and lastState is left
         // unchanged.
-        if (audioPlayer.player.getState() == WzPlayerV1.WZPLAYER_STATE_INIT)
+        if (state == WzPlayerV1.WZPLAYER_STATE_INIT)
             return;
 
         if (!audioPlayer.player.isStopped()) {
@@ -64,13 +72,15 @@
         }
 
         // The end message fires only on the tick where the state first becomes COMPLETE; a later
-        // tick still in COMPLETE sees an equal lastState and sends nothing.
-        if (audioPlayer.endListener != null && audioPlayer.player.getState() == WzPlayerV1.WZPLAYER_STATE_COMPLETE
+        // tick still in COMPLETE sees an equal lastState and sends nothing. The check and the store
+        // below share one reading, so a tick that stores COMPLETE is always a tick that checked it.
+        if (audioPlayer.endListener != null && state == WzPlayerV1.WZPLAYER_STATE_COMPLETE
                 && audioPlayer.lastState != WzPlayerV1.WZPLAYER_STATE_COMPLETE) {
             audioPlayer.callbackHandler.sendEmptyMessage(2);
         }
 
-        // Updated on every tick past INIT, even when no end listener is set.
-        audioPlayer.lastState = audioPlayer.player.getState();
+        // Updated on every tick past INIT, even when no end listener is set, with the same reading
+        // the checks above used.
+        audioPlayer.lastState = state;
     }
 }
